The practice/challenge buttons on the tenses menu do not behave like buttons. Their touch handling swallows every event, so the mode changes as soon as a finger lands, even if the user drags away or the touch is cancelled. Keyboard, D-pad and screen-reader activation cannot reach them at all. Every resume also writes the stored mode back to preferences. When the user language switches to one without theory, the old practice or challenge caption and picture stay on screen, yet tapping starts the plain quiz.

Mode selection should happen only on a real click, from any input. Coming back to the screen should not store anything. The caption and picture should always match what a tap will launch.

Today hookUI installs an OnTouchListener on both mode buttons that calls setPressed(v) and returns true. Returning true consumes every event, as the existing comment admits. The ImageButton's own press tracking never runs, no click listener can ever fire, and the mode is stored on the first ACTION_DOWN. Every following move or up event on that button selects the same mode again. A touch that starts on practice and is dragged off before lifting still leaves practice stored. Because no click ever happens, a hardware keyboard, a D-pad or an accessibility service that performs a click on the button does nothing.

The second weakness is the way the stored mode is put back on screen. buildMenu runs on every resume and calls putViewTensesMode(getTensesMode()), which goes through setPressed. setPressed always calls putTensesMode, so reopening the menu writes the same value back into the "tenses" preferences each time. Display and storage are tangled in one method. The method also marks the selected button with setPressed(true), a state the platform itself resets whenever the button is touched normally. It only survives because the normal press handling is switched off.

The third weakness is language switching. updateUI has a branch for m_hasTheory being false that shows StrBtnContinue and the generic tenses image. However, updateUI is only ever called from setPressed, and buildMenu only reaches setPressed inside if (m_hasTheory). Suppose the language changes from one with theory to one without. The button row is hidden, but the caption still reads StrBtnChallenge (or StrBtnPractice) and the picture stays tenses_challenge or tenses_practice. Meanwhile defaultActionImpl sees the hidden row and starts TensesQuizActivity without extras. The screen promises one thing and a tap does another.

The most direct fix for the input problem would be to keep the touch listener and make it smarter: react only to ACTION_UP inside the view's bounds, and ignore cancel. That reimplements what View already does and still locks out keyboard and accessibility input. It would also need a performClick call to silence lint. Instead I drop the touch listeners and give each button an OnClickListener that selects its mode. The standard press feedback then works as designed, a cancelled or dragged-off touch produces no click, and focus navigation plus Enter or D-pad centre raise the same click. So does a screen reader's double tap.

Once normal press handling runs, the selected button can no longer be shown by holding it pressed. The pressed state is cleared right after each click. The selection marker therefore becomes setSelected, alongside the selected icon the code already swaps in. Accessibility services report the selected state to the user. The persistent pressed background that the old code produced goes away, but the selected icon still carries the visual indication. I note this in the field comment on the buttons.

I split the old setPressed into two methods. selectTensesMode(int) is the only place that writes the preference. It is reached only from the click listeners, and it skips the write and the announcement when the chosen mode is already the stored one. showTensesMode(int) only changes views. It sets selected state and icons on both buttons through a small markModeButton helper, then calls updateUI with the mode. buildMenu calls showTensesMode, so a resume no longer writes anything. Taking a mode number rather than a View also removes the awkward rule that any view other than mBtnChallenge maps to practice.

updateUI now takes the mode as a parameter instead of reading it back from preferences. The old comment in setPressed existed only to explain why the store had to come first. With the value passed in, that ordering constraint disappears, and showTensesMode can run without any stored write.

For the language problem, buildMenu calls showTensesMode(getTensesMode()) after setting the visibility of tenses_buttons, whether or not m_hasTheory is true. updateUI's existing branch then picks StrBtnContinue and R.drawable.tenses when there is no theory. Updating the icons of the hidden buttons at that point is harmless. The early return for layouts without tenses_v2 stays above this call, so older layouts still get no view changes. By the time buildMenu runs, hookUI has assigned mBtnPractice and mBtnChallenge in any layout that passes that check, because onActivityCreated calls hookUI before buildMenu.

There is one subtle loss to handle. The old resume path normalised odd stored values: any value other than MODE_CHALLENGE selected mBtnPractice, and setPressed then stored MODE_PRACTICE. Without the write-back, a stray value such as 0 would stay in preferences. updateUI tests MODE_PRACTICE == mode and would show the challenge caption, while the practice button looked selected. defaultActionImpl, which also tests MODE_PRACTICE == getTensesMode(), would start the quiz. To keep everything consistent, getTensesMode itself maps anything other than MODE_CHALLENGE to MODE_PRACTICE. Every reader then agrees with what the buttons show, and no write is needed. The stored format does not change: still an int under "mode" in "tenses", with 1 and 2 meaning what they meant.

For screen readers I add two things. First, markModeButton sets a content description from StrBtnPractice or StrBtnChallenge, but only when the layout has not already provided one, so a layout's own wording wins. Second, after a real change of mode, selectTensesMode calls announceForAccessibility on the chosen button with the same caption string, so the switch is spoken. These are the strings updateUI already shows as the mode caption, so no new resources are needed.

Take a concrete case. The stored mode is 1, theory exists, and the user presses practice, slides the finger onto the lesson image and lifts. Today ACTION_DOWN on mBtnPractice calls setPressed, stores 2, and the caption becomes StrBtnPractice. The menu then opens Lessons on the next tap, although the user aborted the gesture. After the rework, the practice button shows press feedback while touched, no click is produced, the stored mode stays 1, and the caption stays StrBtnChallenge. Second case: the stored mode is 2 and the user leaves and returns. Today the resume calls putTensesMode(2) and applies an edit. Afterwards only views are touched.

Third case: the language changes from one with theory, with the stored mode 1, to one without theory. Today the row is hidden but the caption keeps StrBtnChallenge and the image tenses_challenge. Afterwards the caption becomes StrBtnContinue and the image R.drawable.tenses, which matches the quiz that defaultActionImpl launches. Switching back restores the challenge caption, the challenge image and the selected challenge button, because the stored 1 was never touched.

The class header comment lists setPressed and updateUI among the methods that read or write the mode. Both become false, so I rewrite that sentence. The comment in buildMenu about writing the mode back through setPressed, the comment above the old touch listeners, and the comment above the buttons' fields all need new wording. Nothing outside the class is affected. Main only constructs the fragment with new MenuFragmentTenses(), and the test only checks the page's type. The removed methods were private.

A test should pin down several behaviours. Performing a click on btnChallenge stores 1, marks mBtnChallenge selected and mBtnPractice not selected, and sets the modeCaption text to StrBtnChallenge. A touch down followed by cancel changes nothing. Resuming the fragment with a stored 2 leaves preferences unchanged. A stored 0 is treated as practice both on screen and by defaultActionImpl. A language without theory shows StrBtnContinue even after a language with theory was shown.

@@ -2,10 +2,12 @@
  * The tenses menu page lets the user choose a practice or challenge mode, shows that mode's
  * caption and picture, starts the matching activity, and fills a table of per-tense star ratings.
  * The chosen mode is not kept in a field: it lives in the "tenses" shared preferences under
- * "mode", which getTensesMode, putTensesMode, setPressed and updateUI all read or write. buildMenu
- * runs when the activity is created and again on every resume, so a change of user language is
- * noticed. It shows the mode buttons only when Loader reports theory for that language. Layouts
- * without the tenses_v2 view get no mode buttons and no mode display.
+ * "mode". Only a completed click on one of the mode buttons writes it, through selectTensesMode;
+ * buildMenu reads it and shows it through showTensesMode without storing it again. buildMenu runs
+ * when the activity is created and again on every resume, so a change of user language is
+ * noticed. It shows the mode buttons only when Loader reports theory for that language, and it
+ * refreshes the caption and picture in both cases. Layouts without the tenses_v2 view get no mode
+ * buttons and no mode display.
  */
 package com.obnovia.likekids.menu.fragments;
 
@@ -51,7 +53,8 @@
     boolean m_hasTheory;
     /**
      * Both buttons stay null in layouts without tenses_v2, because hookUI returns before assigning
-     * them.
+     * them. The button of the current mode is marked with setSelected and its selected icon rather
+     * than by holding it pressed, so both keep their normal press feedback.
      */
     ImageButton mBtnPractice;
     ImageButton mBtnChallenge;
@@ -115,17 +118,11 @@
         mBtnPractice = (ImageButton) getView().findViewById(R.id.btnPractice);
         mBtnChallenge = (ImageButton) getView().findViewById(R.id.btnChallenge);
 
-        // Returning true consumes every touch event, so the button's own press handling and any
-        // click listener never run; each event, down, move or up, selects this button's mode
-        // again.
-        mBtnPractice.setOnTouchListener((v, event) -> {
-            setPressed(v);
-            return true;
-        });
-        mBtnChallenge.setOnTouchListener((v, event) -> {
-            setPressed(v);
-            return true;
-        });
+        // The buttons keep their own press handling, so a mode is chosen only by a completed
+        // click: a touch that is dragged off the button or cancelled changes nothing, and the
+        // same click also arrives from a keyboard, a D-pad or an accessibility service.
+        mBtnPractice.setOnClickListener(v -> selectTensesMode(MODE_PRACTICE));
+        mBtnChallenge.setOnClickListener(v -> selectTensesMode(MODE_CHALLENGE));
 
         View.OnClickListener action = v ->defaultActionImpl();
         getView().findViewById(R.id.lessonImage).setOnClickListener(action);
@@ -146,34 +143,49 @@
 
         getView().findViewById(R.id.tenses_buttons).setVisibility(m_hasTheory? View.VISIBLE : View.GONE);
 
-        if (m_hasTheory) {
-            // Re-applies the stored mode to the buttons; through setPressed this writes the same
-            // mode back and refreshes the caption and image.
-            putViewTensesMode(getTensesMode());
-        }
-    }
-    private void setPressed(View v) {
-        if (v == null) return;
-
-        // Exactly one of the two buttons ends up pressed with its selected icon, and the other is
-        // reset to its plain icon.
-        mBtnPractice.setPressed(v == mBtnPractice);
-        mBtnPractice.setImageResource(v == mBtnPractice ? R.drawable.ico_tenses_practice_small_selected : R.drawable.ico_tenses_practice_small);
-        mBtnChallenge.setPressed(v == mBtnChallenge);
-        mBtnChallenge.setImageResource(v == mBtnChallenge ? R.drawable.ico_tenses_challenge_small_selected : R.drawable.ico_tenses_challenge_small);
-
-        // Any view other than mBtnChallenge maps to practice.
-        int newmode = v == mBtnChallenge ? MODE_CHALLENGE : MODE_PRACTICE;
-
-        // update
-        v.setPressed(true);
-        // The mode is stored first because updateUI reads it back from the preferences rather than
-        // taking it as an argument.
-        putTensesMode(newmode);
-        updateUI();
-    }
-    private void updateUI() {
-        int mode = getTensesMode();
+        // Shows the stored mode on the buttons, caption and image without writing it back. This
+        // runs with or without theory, so a language without theory gets the continue caption
+        // and generic image even right after a language that had them.
+        showTensesMode(getTensesMode());
+    }
+    /**
+     * Handles a deliberate choice on one of the mode buttons: the mode is stored, shown and
+     * announced to accessibility services. Choosing the mode that is already stored only refreshes
+     * the display.
+     */
+    private void selectTensesMode(int mode) {
+        if (mode == getTensesMode()) {
+            showTensesMode(mode);
+            return;
+        }
+
+        putTensesMode(mode);
+        showTensesMode(mode);
+
+        View chosen = MODE_CHALLENGE == mode ? mBtnChallenge : mBtnPractice;
+        chosen.announceForAccessibility(getString(MODE_CHALLENGE == mode ? R.string.StrBtnChallenge : R.string.StrBtnPractice));
+    }
+
+    /**
+     * Puts the given mode on screen only: exactly one of the two buttons is selected with its
+     * selected icon, the other is reset to its plain icon, and the caption and image follow.
+     * Nothing is written to the preferences here.
+     */
+    private void showTensesMode(int mode) {
+        boolean challenge = MODE_CHALLENGE == mode;
+        markModeButton(mBtnPractice, !challenge, R.drawable.ico_tenses_practice_small_selected, R.drawable.ico_tenses_practice_small, R.string.StrBtnPractice);
+        markModeButton(mBtnChallenge, challenge, R.drawable.ico_tenses_challenge_small_selected, R.drawable.ico_tenses_challenge_small, R.string.StrBtnChallenge);
+        updateUI(challenge ? MODE_CHALLENGE : MODE_PRACTICE);
+    }
+
+    private void markModeButton(ImageButton btn, boolean selected, int selectedIcon, int plainIcon, int captionId) {
+        btn.setSelected(selected);
+        btn.setImageResource(selected ? selectedIcon : plainIcon);
+        // A description given by the layout is kept; otherwise the mode caption labels the button.
+        if (null == btn.getContentDescription()) btn.setContentDescription(getString(captionId));
+    }
+
+    private void updateUI(int mode) {
         ImageView ivStartLesson = getView().findViewById(R.id.lessonImage);
 
         TextView tvModeCaption = getView().findViewById(R.id.modeCaption);
@@ -188,16 +200,19 @@
         }
     }
 
-    private int getTensesMode() { return getActivity().getSharedPreferences("tenses", Context.MODE_PRIVATE).getInt("mode", MODE_PRACTICE); }
+    /**
+     * Any stored value other than MODE_CHALLENGE reads as practice, so the buttons, the caption
+     * and defaultActionImpl always agree without the value having to be written back.
+     */
+    private int getTensesMode() {
+        int stored = getActivity().getSharedPreferences("tenses", Context.MODE_PRIVATE).getInt("mode", MODE_PRACTICE);
+        return MODE_CHALLENGE == stored ? MODE_CHALLENGE : MODE_PRACTICE;
+    }
     private void putTensesMode(int mode) {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("tenses", Context.MODE_PRIVATE).edit();
         editor.putInt("mode", mode);
         editor.apply();
     }
-    private void putViewTensesMode(int m) {
-        setPressed(m == MODE_CHALLENGE ? mBtnChallenge : mBtnPractice);
-    }
-
     private void putMode() { super.putMode(AppMode.ModeTenses.getModeCode()); }
 
     private void updateStatistics()
